When one of the photo book tests fails on the cart or on a text, the failure rarely says what is wrong. A photo without its edited image gives a bare assertion error or a null pointer, a cover title that isn't shown gives no hint of what is shown instead, and a wrong number of cart items or of text fields on a carousel page gives only a generic collection error. Each of these failures should name the photo, text, item or field concerned, so the cause can be read from the test report. Every present check must stay as strict.

Both tests ask, once Continue has filled the cart, whether every photo of the cart item has its edited file. Today they join the cover photos and all page photos and pass `all { editedFile(it).exists() }` to `assertTrue` without a message. That collapses the whole book into one Boolean. If a single file is missing, JUnit throws an `AssertionError` with no text, and nothing tells whether the cover or a page is affected, or which page.

The same line can also fail in a second way. `editedFile` reads `photo.editedFileName!!`, so a photo that never got a name raises a `NullPointerException` inside the helper. The two faults have different causes: one photo was probably never edited or its name never stored, while the other has a name but no file on disk. The report should keep them apart and still point to the photo.

The other weak checks are of the same sort. `assertTrue("Sommer" in AppDriver.texts(book))` and its "Urlaub" counterpart fetch the list of shown texts, which is exactly what I would want to read after a failure, and then throw it away. `cart.cartItems.single()` and `editTexts(page).single()` do enforce the right count, but their exceptions only say that the collection is empty or has more than one element.

The smallest step would be to put a fixed message on each `assertTrue`. I don't want that for the edited files, because a sentence such as "an edited file is missing" repeats what the line already says. The useful part is the position of the photo, and that is lost once cover and page photos are joined into one list. So the position has to be attached before the lists are joined.

I therefore write `assertEditedFiles`, which takes the cover photos and a list of photo lists, one per page. It pairs each photo with a label such as `cover.photos[0]` or `pages[4].photos[0]`. These labels follow the property names and zero-based indices that the tests use themselves, for example in `item.pages[4].photos[0].title`, so a reader can go straight from the message to the expression. Passing photo lists rather than the item also means that the helper needs nothing from the cart item's type.

Whether one photo is fine is decided in `editedFileProblem`, which replaces `editedFile`. It returns null when the file exists, "has no editedFileName" when the name is null, and "has no file" with the full path when the name is set but the file is absent. The `!!` goes away, but a null name still fails the test, because it now counts as a problem instead of throwing halfway through.

I collect all problems instead of stopping at the first. `all` stops at the first photo that fails, so even a message built there would describe one photo only. The pattern often matters more: one missing page hints at something about that page, whereas every page missing hints that the step that writes the files did not run. One problem per line keeps the message readable even if all 24 pages of the classic book are affected.

Take a classic book whose page at index 4 has a photo named a.jpg, with no such file in the files directory. Under the present lines `exists()` gives false, `all` gives false, and the report shows an `AssertionError` without text. Under the new lines the message starts with "Photos without an edited image:" and the next line reads `pages[4].photos[0] has no file`, followed by the path ending in a.jpg. If the name is null instead, today's outcome is a `NullPointerException`, and the new line reads `pages[4].photos[0] has no editedFileName`.

For the counts I add one generic helper, `onlyOne`, which takes a phrase for what is looked for, the collection, and a function that describes an element. It asserts that the size is 1 and then returns the element. I prefer this to separate checks for the cart and for the text fields, since the rule is identical and only the description differs. The description has to come from the caller, because the default string of an `EditText` is long and says little about its text, and the string of a cart item could probably run over all its pages.

The cart is read three times in this way, so `onlyCartItem` wraps `onlyOne` and prints the item's id, its product id and its page count. The id matters most at the end of the LMB test, where the reopened book has to replace its item. Suppose the update appends a second item instead. Today `single()` throws before the id comparison is reached, with a text that only mentions more than one element. With the new lines the message says that one cart item after the update was expected and 2 were found, and it lists both ids with product 38174. An empty cart is reported as "found 0: []", which is a different fault and looks like one.

The carousel step needs two things. `findViewHolderForAdapterPosition` returns null when the pager has not laid out the current page, and the `!!` turns that into an anonymous null pointer. I use `checkNotNull` with a message that gives the current position and the adapter's item count, because JUnit's `assertNotNull` would not give Kotlin a non-null value to continue with. After that, `onlyOne` names the page and quotes the text of every field it finds. A design without a text slot then shows up as 0 fields, and a design with two slots shows both texts.

For the shown titles, `assertShows` reads the texts once, tests membership on that same list, and puts the screen's class name, the wanted text and the list into the message. Reading once is important: a second read for the message could differ from the one that failed, and then the message would mislead. If the book screen shows the cover without its title, the list reveals that directly.

Strictness has to stay where it is. An absent text, a null name, a missing file, and a count of zero or two all fail today and all still fail. Only the kind of failure differs: the counts and the null name now end in an `AssertionError`, while a missing page view ends in an `IllegalStateException`. I see no reason for anything to depend on the earlier exception types, since these are test bodies. An empty photo list passes the file check today through `all` and still passes, and the classic test asserts its 24 pages separately.

The comment on `editTexts` says that the LMB test fails through `single()`, which stops being true, so it has to refer to `onlyOne` instead. I add no tests for the helpers themselves, as they are short and run in both books. It is still worth breaking each condition once by hand, for example by deleting one edited file before the check, to confirm that the message reads well. That remains to be done.

@@ -98,8 +98,8 @@
 
     /**
      * Collects every EditText under a view, depth first in child order; the LMB test uses it to
-     * find the one text field on a carousel page and fails through single() if there isn't exactly
-     * one.
+     * find the one text field on a carousel page and fails through onlyOne() if there isn't
+     * exactly one.
      */
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -108,10 +108,61 @@
     }
 
     /**
-     * The edited image named by a photo's editedFileName in the app's files directory; the !!
-     * fails the test for a photo without one.
-     */
-    private fun editedFile(photo: Photo) = File(AppDriver.app.filesDir, photo.editedFileName!!)
+     * The one element of a collection. With none or several the test fails, and the message says
+     * what was looked for and describes each element that was found.
+     */
+    private fun <T> onlyOne(what: String, found: Collection<T>, describe: (T) -> String): T {
+        assertTrue(
+            "Expected one $what, found ${found.size}: ${found.map(describe)}",
+            found.size == 1
+        )
+        return found.single()
+    }
+
+    /**
+     * The one item of the stored cart; the step says when the cart is read, for the message about
+     * a cart that is empty or holds several items.
+     */
+    private fun onlyCartItem(step: String) = onlyOne("cart item $step", cart.cartItems) {
+        "id ${it.id} (product ${it.productContext.productId} with ${it.pages.size} pages)"
+    }
+
+    /** Checks that a screen shows a text; the failure lists the texts it shows instead. */
+    private fun assertShows(screen: Activity, text: String) {
+        val texts = AppDriver.texts(screen)
+        assertTrue(
+            "${screen.javaClass.simpleName} does not show \"$text\", only $texts",
+            text in texts
+        )
+    }
+
+    /**
+     * What is wrong with a photo's edited image, which its editedFileName names in the app's files
+     * directory; null if the file is there.
+     */
+    private fun editedFileProblem(photo: Photo): String? {
+        val name = photo.editedFileName ?: return "has no editedFileName"
+        val file = File(AppDriver.app.filesDir, name)
+        return if (file.exists()) null else "has no file $file"
+    }
+
+    /**
+     * Checks that every photo of a cover and of its pages has its edited file written. The failure
+     * lists all photos without one, each by its place in the cart item.
+     */
+    private fun assertEditedFiles(coverPhotos: List<Photo>, pagePhotos: List<List<Photo>>) {
+        val places = coverPhotos.mapIndexed { index, photo -> "cover.photos[$index]" to photo } +
+            pagePhotos.withIndex().flatMap { (page, photos) ->
+                photos.mapIndexed { index, photo -> "pages[$page].photos[$index]" to photo }
+            }
+        val problems = places.mapNotNull { (place, photo) ->
+            editedFileProblem(photo)?.let { problem -> "$place $problem" }
+        }
+        assertTrue(
+            "Photos without an edited image:\n" + problems.joinToString("\n"),
+            problems.isEmpty()
+        )
+    }
 
     @Test
     fun aClassicBookGetsItsCoverTitlePageTitleAndOrderAndGoesToTheCart() {
@@ -128,7 +179,7 @@
         // The cover screen's result goes back to the book screen by hand; its title then shows
         // among the book screen's texts.
         AppDriver.returnResult(book, cover)
-        assertTrue("Sommer" in AppDriver.texts(book))
+        assertShows(book, "Sommer")
 
         // The carousel covers the book screen, which stores the book as the unfinished product;
         // the carousel stops once it has finished and the book screen is back.
@@ -162,7 +213,7 @@
         // Stopped only after it has finished; the last assertion checks that no unfinished product
         // is left in the cart storage.
         bookLife.pause().stop()
-        val item = cart.cartItems.single()
+        val item = onlyCartItem("after Continue")
         assertEquals(7518 to MaterialType.PHOTOBOOK_HARDCOVER_STANDARD, item.productContext.productId to item.productContext.material)
         assertEquals(24, item.pages.size)
         // The cover title and the moved page's title both survive into the cart item, at the
@@ -170,7 +221,7 @@
         assertEquals("Sommer", item.cover!!.title)
         assertEquals("Strand", item.pages[4].photos[0].title)
         // Every photo of the cover and of the pages has its edited file written.
-        assertTrue((item.cover!!.photos + item.pages.flatMap { it.photos }).all { editedFile(it).exists() })
+        assertEditedFiles(item.cover!!.photos, item.pages.map { it.photos })
         assertNull(cart.unfinishedProduct)
     }
 
@@ -188,7 +239,7 @@
         AppDriver.returnResult(book, cover)
         // 156 mm is the width of the first photo slot of the chosen cover design.
         assertEquals(156f, book.viewModel.cover.design.photosMetrics[0].width)
-        assertTrue("Urlaub" in AppDriver.texts(book))
+        assertShows(book, "Urlaub")
 
         // Page 3 (the right page of the second spread) in the page carousel: a design with a text.
         row(book, 3).findViewById<View>(R.id.editButton2).performClick()
@@ -200,8 +251,14 @@
         val pager = carousel.findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 keeps its pages in an inner RecyclerView as child 0; the view holder at the
         // current item is the page on screen.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        editTexts(page).single().setText("Hallo")
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        val page = checkNotNull(holder) {
+            "The carousel has no view for position ${pager.currentItem} of its ${pager.adapter?.itemCount} pages"
+        }.itemView
+        val textField = onlyOne("text field at carousel position ${pager.currentItem}", editTexts(page)) {
+            "\"${it.text}\""
+        }
+        textField.setText("Hallo")
         carousel.findViewById<View>(R.id.fertigButton).performClick()
         AppDriver.returnResult(book, carousel)
         // Row 3's second edit button edited pages[2]; it keeps its one photo and gains the text.
@@ -221,12 +278,12 @@
         book.findViewById<View>(R.id.continueButton).performClick()
         AppDriver.until { book.isFinishing }
         bookLife.pause().stop()
-        val added = cart.cartItems.single()
+        val added = onlyCartItem("after Continue")
         assertEquals(38174, added.productContext.productId)
         assertEquals("Urlaub", added.cover!!.title)
         // The first page's design in the cart item has one text slot, the one filled with "Hallo".
         assertEquals(1, added.pages[0].design.textsMetrics.size)
-        assertTrue((added.cover!!.photos + added.pages.flatMap { it.photos }).all { editedFile(it).exists() })
+        assertEditedFiles(added.cover!!.photos, added.pages.map { it.photos })
         assertNull(cart.unfinishedProduct)
 
         // From the cart: the book's cell opens the book screen, whose Continue updates the item.
@@ -246,7 +303,7 @@
         // The reopened book screen's result goes back to the cart screen; the item is replaced in
         // place, same id, with the new spine title and the earlier page text kept.
         AppDriver.returnResult(cartScreen, reopened)
-        val updated = cart.cartItems.single()
+        val updated = onlyCartItem("after the update")
         assertEquals(added.id to "Sommer", updated.id to updated.cover!!.title)
         assertEquals(listOf("Hallo"), updated.pages[0].texts)
     }
